Every firmware update leaves its image behind. Each attempt writes a new timestamped .dat file into the external cache, and nothing ever removes it, so repeated updates keep piling up files. Closing the dialog should also remove the image it wrote. A download that finishes only after the dialog has closed should not quietly start an update nobody can see; it should be discarded the same way.

Right now both sources of firmware end up as a file at sdFilePath. That path is built from the external cache directory plus the current time in milliseconds plus ".dat", for example a name ending in 1700000000000.dat. The asset branch writes mData there, and the download branch lets FileDownloader write there. The dismiss listener in the constructor only calls otasdkUtils.cancleOTA(). Every way the dialog ends goes through dismiss: the left button, onUpdateComplete, and the delayed dismiss after the fourth error. So that listener is the one natural point where the image is no longer needed. Because every name is unique, a second update never overwrites the first, and the files just pile up.

I put the cleanup in the dismiss listener, in a small private helper, rather than deleting in onUpdateComplete or in the give-up branch of onError. Deleting at those points would miss the user closing the dialog with the left button. It would also miss a failed download that leaves the dialog open until the user closes it. The helper runs after cancleOTA, so the SDK has been told to stop before its file goes away. It returns quietly when sdFilePath is null or when no file exists. That happens when the dialog closes before the download has produced anything. Retries don't conflict with this: onError only re-scans and reuses the same sdFilePath while the dialog is still open, and the file is deleted only once it closes.

There is one gap a dismiss-time delete cannot cover by itself. If the user closes the dialog mid-download, FileDownloader keeps running and completed() fires later. Today that path reads the file, sets the OTA key and starts updateFirware or a scan for a dialog that is already gone. The listener has already run cancleOTA, so nobody expects that session. In completed(), right after unBindService, I check isShowing(). When it is false, the helper deletes the freshly written file and the method returns. Callers always call show() right after constructing the dialog, and the download callback arrives later, so isShowing() is true in the normal case. The asset branch runs inside init during construction and never reaches completed(), so it is unaffected.

The new code needs java.io.File next to the existing FileOutputStream import. The constructor's comment on the listener gets updated to say it also removes the image.

Two examples. An asset update that succeeds currently leaves its .dat file in the cache for good; with the change, onUpdateComplete's dismiss cancels the OTA and then deletes that file. A download whose dialog is closed at 5% currently goes on to start a transfer after completion and leaves the file behind; with the change, completed() sees isShowing() false, deletes the file and starts nothing. A test should close the dialog during a pending download, deliver completed(), and assert that updateFirware is never called and that the path no longer exists. A second test should check that a normal dismiss removes the asset-written file.

@@ -35,6 +35,7 @@
 import com.fenvivia.led.bluth.common.BlueCtlUtils;
 import com.fenvivia.led.databinding.DialogUpgradeProgressBinding;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -91,13 +92,29 @@
         init(url);
 
         // Runs on every dismissal, including the one after a successful update and the delayed one
-        // after too many errors. init has already created otasdkUtils by then.
+        // after too many errors. init has already created otasdkUtils by then. Once the OTA is
+        // cancelled, the cached image is no longer needed and is removed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 otasdkUtils.cancleOTA();
+                deleteImageFile();
             }
         });
+    }
+
+    /**
+     * Removes the image cached at sdFilePath. A dismissal before the download has written it, or
+     * after an asset failed to write, finds no file, and that is not an error.
+     */
+    private void deleteImageFile() {
+        if (sdFilePath == null) {
+            return;
+        }
+        File file = new File(sdFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void init(String url) {
@@ -170,6 +187,12 @@
                 // The downloader service is unbound once the task ends, whether it succeeded here
                 // or failed in error().
                 FileDownloader.getImpl().unBindService();
+                // A dialog closed while the download ran has already cancelled the OTA, so the
+                // finished image is dropped instead of starting a transfer nobody can see.
+                if (!isShowing()) {
+                    deleteImageFile();
+                    return;
+                }
                 mData = FileUtil.readFile(sdFilePath);
                 binding.tvContent.setText(com.fenvivia.led.R.string.update_ready);
                 // Setting the bar to 10 marks the download as done. onProcess continues from this
